When a question was left unanswered, the analysis view shows every option in the default style, so the reader never sees which option was correct. Screens that want to reveal the right answer for unanswered questions need a way to turn that on, without changing today's default look.

Right now convert resets each row to the default style and then loops over select_ids. The right style is only applied inside that loop: when is_right is 1, or when the option id matches a selected id. When select_ids is empty, the loop never runs, so a correct option keeps the default look. The field comment already admits this. For an analysis screen that is a real gap, because an unanswered question is exactly where the reader most needs to see the answer.

I want this to be opt-in rather than a change in default behaviour. AnalysisAdapter builds the adapter and calls setSelect_ids or setSelect_id, and existing screens should look exactly as they do today. So I add a boolean that is false by default, with a setter, and leave both selection setters alone.

I also considered moving the is_right check out of the loop entirely. That would change the default output, and it would mean untangling the right/error ordering that the loop relies on. A separate block placed before the loop is narrower. It fires only when the flag is on, select_ids is empty and is_right is 1, and it applies the same three right-style calls the loop uses. The loop is untouched, so any non-empty selection is styled exactly as now.

Examples:
- Flag off, empty selection, an option with is_right 1: default style, both today and afterwards.
- Flag on, same option: it gets shape_ananys_answer_right and a white index.
- Flag on, empty selection, an option with is_right 0: stays default. Nothing was chosen, so there is no error to show.
- Flag on, selection "3", option 3 with is_right 0: the new block is skipped because the list isn't empty, and the loop still ends with the error style.

The single-choice path passes getOption_ids() + "", which is probably never an empty list (a null becomes "null"). So the new behaviour mostly matters for multi-choice questions with an empty option_id_list. A test should pin down both the empty-list case with the flag on and off, and that a non-empty selection is unchanged. I also update the field comment so it mentions the exception.

@@ -21,9 +21,20 @@
 
  /**
   * Each setter replaces this list entirely. When it is empty, the loop in convert never runs and
-  * every option keeps the default style, including a correct one.
+  * every option keeps the default style, including a correct one, unless
+  * setShowRightWhenUnanswered(true) has been called.
   */
  private List<String> select_ids = new ArrayList<>();
+
+ /**
+  * When true and no id is selected, correct options still get the right style so an unanswered
+  * question reveals its answer. Off by default.
+  */
+ private boolean showRightWhenUnanswered = false;
+
+    public void setShowRightWhenUnanswered(boolean showRightWhenUnanswered) {
+        this.showRightWhenUnanswered = showRightWhenUnanswered;
+    }
 
     public OptionAdapter(int layoutResId, List<ExaminationQuestionBean.DataBean.QuestionsBean.OptionBean> data) {
         super(layoutResId, data);
@@ -71,6 +82,13 @@
         llFoot.setBackground(mContext.getResources().getDrawable(R.drawable.selector_practice_answer));
         tv_answer_position.setBackground(mContext.getResources().getDrawable(R.drawable.selector_practice_option));
 
+        // With nothing selected the loop below never runs; optionally still reveal the right answer.
+        if (showRightWhenUnanswered && select_ids.isEmpty() && item.getIs_right() == 1) {
+            llFoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ananys_answer_right));
+            tv_answer_position.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ananys_option_right));
+            tv_answer_position.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
         for (String id : select_ids) {
 
             // The right style applies to any correct option and to any option whose id appears
